The body that runs after a failed bank submission is hard to read. Its destination ids, notification type, duration and typeface id are bare numbers in the middle of calls, and the header comment repeats two of them by hand, so the two can drift apart. It also looks up and checks the navigation controller twice, each time ending in a `throw null` that never runs. We want each fixed value to say what it is for, and the controller to be obtained and checked once. Navigation, notification and the uninitialized-controller error must all stay as they are.

The logic in `invokeSuspend` is small: check the controller, compare the current destination with one id, perhaps navigate, then show a notification. The way it is written hides that. The comparison is against 2131428161, the navigation goes to 2131427428, and the notification call ends in 2, 5000L and a typeface lookup with 2131296260. Three ten-digit numbers differing only in their last digits are easy to mix up, and nothing at the point of use says which is the condition and which is the target.

The controller handling is the second awkward part. The field is read into `navController` and checked for null. Inside the matching branch it is read again into `navController2` and checked again, with its own else branch raising the same error. The method has already dereferenced the first local by then, so the second check guards against something that has just been ruled out. I can simply call `navigate` on the local that was checked.

Both null branches end with `throw null` after `Intrinsics.throwUninitializedPropertyAccessException("navController")`. That Kotlin helper always throws, so the statement after it never runs. Read literally, it suggests a `NullPointerException`, which is not what anyone gets. Java does not need it for flow analysis here either, because `navController` is already assigned and the method goes on to a normal return. I drop it and leave a short comment saying that the helper always throws, so the missing return or throw does not look like an oversight.

For the numbers I use private constants in this class. Generated resource names would be the nicer form for the ids, but the numbers alone do not tell me which resource names they belong to, and guessing would risk pointing at the wrong screen. So the constants describe the role each value plays: the destination that must be current, the id handed to `navigate`, the notification type and duration, and the typeface id. I leave the title and message texts inline, since they already say what they are. A private helper for the controller check would be another option, but with a single read left it would have only one caller.

Two examples show that the outcome holds. If the current entry's destination id is 2131428161, the present lines call `navigate(2131427428, null, null)` and then show the notification with type 2 for 5000 ms; the new lines compare with `EXPECTED_DESTINATION_ID`, pass `NAVIGATION_TARGET_ID`, and show the same notification. If `getCurrentBackStackEntry()` returns null, the condition is false before and after, no navigation happens, and the notification still appears.

When the fragment's `navController` is null, the first check raises the uninitialized-property error for "navController" today, before any navigation or notification, and that stays true. The only theoretical difference lies in the second read: if the field were reassigned between the check and the navigation, the present code would use the newer value. Nothing between those two points suspends, and this probably runs on the main thread, so I treat that as no real difference. Using the same controller that supplied the back-stack entry is the more sensible reading anyway.

The types need a little care. The duration has to remain a `long`, as the literal 5000L is, and the others remain `int`, so the same method overloads are chosen. The argument order of `NotificationHelper.show` stays the same, and so do the two `getActivity()` calls; I only split the call over several lines so that the long argument list can be scanned. The header comment should point at the constants instead of quoting 2 and 5000, so that a later change to either value happens in one place.

A test should pin down three cases with a mocked controller: a matching id navigates exactly once to the target id with null arguments and options, a different id or a missing entry does not navigate, and a null controller raises the uninitialized-property error. The notification call is static, so checking it probably needs static mocking; its arguments are worth comparing by eye in review.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run on the bank fragment. If the current back-stack destination matches one fixed
- * id, it navigates to another fixed destination, and then it shows a fixed notification of type 2
- * for 5000 ms. invoke builds a fresh instance through create and runs it at once with Unit, so
- * each call starts from the same fragment reference.
+ * Coroutine body run on the bank fragment. If the current back-stack destination is
+ * EXPECTED_DESTINATION_ID, it navigates to NAVIGATION_TARGET_ID, and then it shows a fixed
+ * notification of NOTIFICATION_TYPE for NOTIFICATION_DURATION_MS. invoke builds a fresh instance
+ * through create and runs it at once with Unit, so each call starts from the same fragment
+ * reference.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BankErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Destination that must be current for the navigation to happen.
+	private static final int EXPECTED_DESTINATION_ID = 2131428161;
+	// Id handed to navigate() when the expected destination is current.
+	private static final int NAVIGATION_TARGET_ID = 2131427428;
+
+	// How the error notification is shown: its type, how long it stays, and its typeface.
+	private static final int NOTIFICATION_TYPE = 2;
+	private static final long NOTIFICATION_DURATION_MS = 5000L;
+	private static final int NOTIFICATION_TYPEFACE_ID = 2131296260;
+
 	public final BankFragment fragment;
 
 	public BankErrorContinuation(BankFragment bankFragment, Continuation continuation) {
@@ -46,24 +57,24 @@
 		BankFragment bankFragment = this.fragment;
 		NavController navController = bankFragment.navController;
 		if (navController == null) {
+			// Always throws, so navController is set from here on.
 			Intrinsics.throwUninitializedPropertyAccessException("navController");
-			throw null;
 		}
 		NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
 		// Navigation happens only when a back-stack entry exists and its destination id matches;
 		// otherwise the notification still shows without moving.
-		if (currentBackStackEntry != null && currentBackStackEntry.getDestination().getId() == 2131428161) {
-			NavController navController2 = bankFragment.navController;
-			if (navController2 != null) {
-				navController2.navigate(2131427428, null, null);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("navController");
-				throw null;
-			}
+		if (currentBackStackEntry != null && currentBackStackEntry.getDestination().getId() == EXPECTED_DESTINATION_ID) {
+			navController.navigate(NAVIGATION_TARGET_ID, null, null);
 		}
 		// getActivity() is dereferenced for the typeface, so the fragment must still be attached
 		// when this runs.
-		NotificationHelper.show(bankFragment.getActivity(), "خطای 404", "اطلاعات ثبت نشد.لطفا دوباره تلاش کنید", 2, 5000L, ColorUtil.getTypeface(bankFragment.getActivity().getApplicationContext(), 2131296260));
+		NotificationHelper.show(
+				bankFragment.getActivity(),
+				"خطای 404",
+				"اطلاعات ثبت نشد.لطفا دوباره تلاش کنید",
+				NOTIFICATION_TYPE,
+				NOTIFICATION_DURATION_MS,
+				ColorUtil.getTypeface(bankFragment.getActivity().getApplicationContext(), NOTIFICATION_TYPEFACE_ID));
 		return Unit.INSTANCE;
 	}
 }
